A thrown knife forgets what it is as soon as it leaves the server's memory. Clients always treat it as a plain default knife, so an enchanted throw shows none of its own effects. After a world save and load, the knife becomes a default, real one, whatever was thrown, and its impact fails if no thrower is set. Clients should know the thrown stack, and the stack and its real or unreal state should survive a reload. If the thrower cannot be found, skip the item hooks and drop a real knife. A Teleportation knife without a player thrower should follow the drop rule instead of failing. Knives saved earlier must still load with today's defaults.

The problem starts with the two properties that describe the knife. `knife` is a plain `var` initialised to `ItemStack(PhoenixItems.ZIRCONIUM_KNIFE.get())`, and `isReal` is a plain `var` initialised to true. Any `KnifeEntity` built through the constructor that takes only a type and a world therefore begins as a real, unenchanted zirconium knife. The factory in `PhoenixEntities` uses exactly that constructor, so I expect both client spawns and world loading to go through it, and nothing in the class corrects the values afterwards.

The client side shows up in the tick. It tests `knife` for `Enchantments.field_185311_w` and then adds a particle through `func_195594_a`. The client's copy holds the default stack, so the test is zero there, while the server, which holds the right stack, probably draws nothing when it adds a particle this way. The body of `func_70088_a` is empty, so this class registers no synced value of its own. I need one.

The saving side is a separate gap with the same cause. Nothing stores the stack or `isReal`, so a knife that is in flight when its chunk is saved comes back with the initial values. For an unreal knife that is worse than cosmetic: false becomes true, and the impact code then treats the projectile as one that may leave an item behind. Both values have to be written and read together, because either one alone still describes the wrong knife.

I put the stack in the entity's data manager and keep `knife` as a property whose getter and setter go through it. Its name, type and mutability stay the same, so `KnifeTest`, which assigns `knife` inside an `apply` block, still compiles and still replaces the stack. The alternative is to write the stack into a custom spawn packet, but that covers only the moment of spawning and misses an assignment made later. The data manager handles both, and `getEntitySpawningPacket` can stay as it is.

Initialisation order needs care. `func_70088_a` is called from a superclass constructor, before the Kotlin initialisers of this class run. If `knife` kept an initialiser, that would execute after registration and the two would compete for the default. I register the default zirconium stack in `func_70088_a` and give the property no backing field at all. The parameter key belongs in the companion object, because it has to exist before any instance registers it.

There is one limit to the synced stack. The getter returns the reference held by the data manager, so the impact code still damages and hands over the very stack that was assigned. However, changing that stack in place does not mark it for sending, and only an assignment does. At impact this hardly matters, because the entity is normally removed right after the damage. I still state it on the property, since someone may later enchant a flying knife in place and wonder why clients miss it.

For saving I override the two compound methods, call the superclass first, and add a `Knife` compound and an `IsReal` boolean. The loading side must tolerate their absence, because knives saved earlier have neither. A missing compound reads as an empty stack whose item is not a `KnifeItem`, so I assign the loaded stack only when its item passes that check. This also protects the casts in the hooks if the saved item no longer exists. `isReal` changes only when its key is present, since a missing boolean would otherwise read as false.

Restoring the stack is not enough, because the impact code also depends on the thrower. Both hook calls pass `field_70192_c as LivingEntity`, and that cast throws when the field is null. A freshly loaded knife probably has no entity in that field, only an id that `func_85052_h` can resolve. I therefore take `field_70192_c` when it is set and fall back to `func_85052_h()` when it is not. Asking the method first could change which entity a hook receives after the thrower has died, so the field keeps priority. That the superclass saves and restores the id still has to be checked.

The thrower can still be missing, for example when the player has logged out. The hooks take a non-null `LivingEntity`, so I skip them in that case instead of inventing a substitute. In the entity branch `dropItem` then keeps its starting value, which is `isReal`. The block branch behaves the same way: without a hook result to combine, `dropItem` is still `isReal`. A real knife lands as an item with one more point of damage, and an unreal one disappears.

The Teleportation case needs the same treatment. Today it casts `field_70192_c` to `PlayerEntity` with no test beyond the enchantment level, so it throws for a null thrower and for a thrower that is not a player. I add the player test to the condition, which lets such a knife fall through to the `dropItem` case. I do not add an `isReal` test there, because an unreal Teleportation knife returning to its player is existing behaviour and should remain. The `field_203193_C` case keeps its `isReal` condition and stays ahead of it.

Take an unreal knife thrown by a player, saved in flight and loaded after that player has left. Under the present lines it returns with `isReal` true and the default stack, and on hitting an entity it reaches the cast of a null `field_70192_c` and throws. Under the new lines `isReal` loads as false and `thrower` is null. The hook is skipped, `dropItem` is false, the stack takes its point of damage, no case of the `when` matches, and the entity is removed without leaving an item.

Now take a real knife with `field_203193_C` at level 1 that is saved while its player stays online. Today it loads as a plain zirconium stack, so the enchantment level is 0 and the return case cannot match. With the new code the saved stack comes back with its enchantment, `func_85052_h` should find the player, and the first case hands over that same stack. On the two blocks that end the block branch early, the return still comes before any damage, whether or not a hook has run.

A test should save a knife into a compound, load it into a fresh entity, and compare the enchantments, damage and `isReal`, using false for the flag because true is also the default. Loading an empty compound should give the default stack and true. Another case should let a real Teleportation knife without a thrower hit a block and expect exactly one `ItemEntity`, with the unreal counterpart leaving none. The clients' particles are easiest to confirm by hand with a knife that carries `field_185311_w`.

@@ -4,6 +4,10 @@
  * stack by one through func_96631_a. The stack is then handed to a player owner, spawned as an
  * item, or neither, and func_174812_G follows. isReal gates the entity hook and every ItemEntity
  * drop. The tick override and status byte 3 only add particles.
+ *
+ * The stack is synced to clients, and both the stack and isReal are saved with the entity. When
+ * the thrower can no longer be found, for example after a reload, both hooks are skipped and a
+ * real knife is simply dropped.
  */
 package phoenix.enity
 
@@ -16,7 +20,11 @@
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.entity.projectile.ThrowableEntity
 import net.minecraft.item.ItemStack
+import net.minecraft.nbt.CompoundNBT
 import net.minecraft.network.IPacket
+import net.minecraft.network.datasync.DataParameter
+import net.minecraft.network.datasync.DataSerializers
+import net.minecraft.network.datasync.EntityDataManager
 import net.minecraft.particles.ParticleTypes
 import net.minecraft.util.math.BlockRayTraceResult
 import net.minecraft.util.math.EntityRayTraceResult
@@ -34,12 +42,17 @@
 class KnifeEntity : ThrowableEntity {
     /**
      * This exact stack is the one damaged, returned or wrapped in an ItemEntity, and both hooks
-     * cast its item to KnifeItem.
+     * cast its item to KnifeItem. It is held by the data manager, so clients know the thrown stack.
+     * Only assigning the property sends an update; changing the stack in place does not.
      */
-    var knife = ItemStack(PhoenixItems.ZIRCONIUM_KNIFE.get())
+    var knife: ItemStack
+        get() = field_70180_af.func_187225_a(KNIFE_STACK)
+        set(value) {
+            field_70180_af.func_187227_b(KNIFE_STACK, value)
+        }
     /**
      * When false, the entity hook is skipped and no ItemEntity is spawned, though onHitBlock still
-     * runs and the Teleportation case can still return the stack.
+     * runs for a known thrower and the Teleportation case can still return the stack.
      */
     var isReal = true
 
@@ -52,7 +65,7 @@
     override fun func_70071_h_() {
         super.func_70071_h_()
         // While the stack has Enchantments.field_185311_w, this adds one particle per tick at the
-        // current position with zero motion.
+        // current position with zero motion. Clients test the thrown stack, because knife is synced.
         if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, knife) > 0)
             field_70170_p.func_195594_a(ParticleTypes.field_197595_F, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0, 0.0, 0.0)
     }
@@ -71,20 +84,24 @@
     override fun func_70184_a(result: RayTraceResult) {
         if (!field_70170_p.field_72995_K) {
             var dropItem = isReal
+            // After a reload the field is empty until func_85052_h looks the thrower up, and the
+            // result is still null if the thrower is not in the world.
+            val thrower: LivingEntity? = field_70192_c ?: func_85052_h()
             // A null hit type ends the handler with no effect.
             when (result.func_216346_c() ?: return) {
                 RayTraceResult.Type.ENTITY -> {
                     // The hook's Boolean decides the drop; with isReal false, dropItem stays false
-                    // and the hook is never called.
-                    if (isReal) dropItem = (knife.func_77973_b() as KnifeItem).onHitEntity(field_70170_p, field_70192_c as LivingEntity, this, (result as EntityRayTraceResult).func_216348_a(), knife)
+                    // and the hook is never called. Without a thrower, dropItem stays isReal.
+                    if (isReal && thrower != null)
+                        dropItem = (knife.func_77973_b() as KnifeItem).onHitEntity(field_70170_p, thrower, this, (result as EntityRayTraceResult).func_216348_a(), knife)
                     // Damage is applied before the hand-off, so the returned or dropped stack
                     // carries it.
                     knife.func_96631_a(1, this.field_70146_Z, null)
                     // The first matching case wins, so a stack returned to the player through
                     // field_203193_C is never also dropped.
                     when {
-                        getEnchantmentLevel(knife, Enchantments.field_203193_C) > 0 && field_70192_c is PlayerEntity && isReal ->
-                            (field_70192_c as PlayerEntity).func_191521_c(knife)
+                        getEnchantmentLevel(knife, Enchantments.field_203193_C) > 0 && thrower is PlayerEntity && isReal ->
+                            thrower.func_191521_c(knife)
                         dropItem -> field_70170_p.func_217376_c(ItemEntity(field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), knife))
                     }
                     this.func_174812_G()
@@ -93,18 +110,20 @@
                     val block = field_70170_p.func_180495_p((result as BlockRayTraceResult).func_216350_a())
                     // `and` does not short-circuit, so onHitBlock runs even when isReal is false.
                     // For example, isReal true with the hook returning false gives dropItem false.
-                    dropItem = dropItem and (knife.func_77973_b() as KnifeItem).onHitBlock(field_70170_p, field_70192_c as LivingEntity, result.func_216350_a(), this, knife)
+                    // Without a thrower the hook is skipped and dropItem stays isReal.
+                    if (thrower != null)
+                        dropItem = dropItem and (knife.func_77973_b() as KnifeItem).onHitBlock(field_70170_p, thrower, result.func_216350_a(), this, knife)
                     // On these two blocks the handler returns before damage, hand-off and
-                    // func_174812_G, after onHitBlock has already run.
+                    // func_174812_G, but after the call to onHitBlock, if there was one.
                     if (block.func_177230_c() == Blocks.field_150349_c || block.func_177230_c() == Blocks.field_196804_gh) return
                     knife.func_96631_a(1, this.field_70146_Z, null)
                     when {
-                        getEnchantmentLevel(knife, Enchantments.field_203193_C) > 0 && field_70192_c is PlayerEntity && isReal ->
-                            (field_70192_c as PlayerEntity).func_191521_c(knife)
+                        getEnchantmentLevel(knife, Enchantments.field_203193_C) > 0 && thrower is PlayerEntity && isReal ->
+                            thrower.func_191521_c(knife)
                         // This is checked only after field_203193_C, with no isReal test of its
-                        // own.
-                        getEnchantmentLevel(knife, PhoenixEnchantments.TELEPORTATION.get()) > 0 ->
-                            (field_70192_c as PlayerEntity).func_191521_c(knife)
+                        // own. Without a player to return to, the knife follows dropItem.
+                        getEnchantmentLevel(knife, PhoenixEnchantments.TELEPORTATION.get()) > 0 && thrower is PlayerEntity ->
+                            thrower.func_191521_c(knife)
                         dropItem -> field_70170_p.func_217376_c(ItemEntity(field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), knife))
                     }
                     this.func_174812_G()
@@ -119,6 +138,31 @@
         return NetworkHooks.getEntitySpawningPacket(this)
     }
 
+    override fun func_213281_b(compound: CompoundNBT) {
+        super.func_213281_b(compound)
+        compound.func_218657_a(KNIFE_KEY, knife.func_77955_b(CompoundNBT()))
+        compound.func_74757_a(IS_REAL_KEY, isReal)
+    }
+
+    override fun func_70037_a(compound: CompoundNBT) {
+        super.func_70037_a(compound)
+        // A missing or unknown stack reads as empty, so the default knife is kept for it.
+        val saved = ItemStack.func_199557_a(compound.func_74775_l(KNIFE_KEY))
+        if (saved.func_77973_b() is KnifeItem) knife = saved
+        // A missing boolean would read as false, but knives saved without the key are real.
+        if (compound.func_74764_b(IS_REAL_KEY)) isReal = compound.func_74767_n(IS_REAL_KEY)
+    }
+
     override fun func_70088_a() {
+        // This runs inside the superclass constructor, so the default stack is set here and not in
+        // a property initialiser.
+        field_70180_af.func_187214_a(KNIFE_STACK, ItemStack(PhoenixItems.ZIRCONIUM_KNIFE.get()))
+    }
+
+    companion object {
+        private const val KNIFE_KEY = "Knife"
+        private const val IS_REAL_KEY = "IsReal"
+        private val KNIFE_STACK: DataParameter<ItemStack> =
+            EntityDataManager.func_187226_a(KnifeEntity::class.java, DataSerializers.field_187196_f)
     }
 }
